When the step count passed to the step screen goes down, for example after a reset, coins for levels that are no longer reached stay on screen and can still be tapped and collected. Only coins for levels the current count actually reaches should be shown and collectable.

Each setStep call stores the count and runs addCoinViews. That method only adds coins: for every entry in stepLevels it creates a CoinView when the level is at or below stepCount, is not already in coinViews and is not exchanged in StepViewModel. Nothing ever takes a coin off except removeCoinView, and that also marks the level exchanged. So if the count drops, coins for levels above the new count stay in coinViews and on screen. Tapping one still fires onCoinCollected with that coin's info, which offers a reward for a level the user has not reached. getNextCoinInfo, which walks coinViews, would also still return that stale coin.

Take setStep(4500) followed by setStep(2000). Today the first call adds coins for 1000 and 3000. The second call adds nothing and removes nothing, so the 3000 coin stays tappable while the hint reads "差1000步兑换20现金豆" for that same level. With the fix, the second call takes the 3000 coin off and leaves the 1000 coin alone. setStep(0) after any positive count clears every coin, because every level is above 0.

I will do this inside addCoinViews, which already loops over each level once, so adding and removing stay in one pass. I could reuse removeCoinView, but that calls StepViewModel.markCoinExchanged. That would wrongly record an unreached level as collected and keep it from ever coming back. So the stale coin gets cleared directly: its animation is cleared, it is removed from coinViews and the view is detached, and the exchanged state is left untouched. When the count later reaches the level again, the existing add branch puts the coin back.

Coins for levels that are still reached are not touched, and exchanged levels still never reappear. Bubbles are not involved, because they live in bubbleViews rather than coinViews. The setStep doc gets a sentence about the lower-count case. A test should check that setStep(3500) and then setStep(2000) leave only the 1000 coin, that getNextCoinInfo returns the 1000 info, and that the level is not marked exchanged.

@@ -133,7 +133,8 @@
 
     /**
      * For example, 4500 steps adds coins for 1000 and 3000 unless they are shown or exchanged, and
-     * the hint names the 6000 level: 1500 steps short of 30 coins.
+     * the hint names the 6000 level: 1500 steps short of 30 coins. A later lower count such as 2000
+     * takes the 3000 coin off again without marking it exchanged.
      */
     public void setStep(int step) {
         this.stepCount = step;
@@ -181,9 +182,18 @@
     private synchronized void addCoinViews() {
         for (int i = 0; i < stepLevels.length; i++) {
             int stepLevel = stepLevels[i];
+            CoinView shownCoin = coinViews.get(stepLevel);
+            // A count that went down no longer reaches this level, so its coin is taken off without
+            // being marked exchanged and comes back once the level is reached again.
+            if (stepLevel > stepCount && shownCoin != null) {
+                shownCoin.clearAnimation();
+                coinViews.remove(stepLevel);
+                removeView(shownCoin);
+                continue;
+            }
             // A level gets a coin only when reached, not already on screen and not exchanged, so
             // repeated setStep calls add nothing twice and collected coins stay gone.
-            if (stepLevel <= stepCount && coinViews.get(stepLevel) == null && !StepViewModel.isCoinExchanged(stepLevel)) {
+            if (stepLevel <= stepCount && shownCoin == null && !StepViewModel.isCoinExchanged(stepLevel)) {
                 CoinView coinView = new CoinView(getContext(), coinInfos.get(i));
                 coinView.setTag(TYPE_COIN);
                 coinView.setOnClickListener(this);
